Lesson chips can be shown as selected, but nothing reports which chip the user taps, so the screen hosting the list cannot react and move the selection. The adapter should tell its owner which lesson entry was tapped, leaving the decision to select it to the caller.

Today the adapter only draws. `bindItem` sets the title and picks one of three looks: normal, grey when `getIsSubject()` is 1, or selected when `selectedScid` equals `getScid()`. The selection changes only when outside code calls `setSelectedScid`, and the owning code seeds it once after building the morning and afternoon adapters. No click handling is attached to the item view, so a tap on a chip does nothing and the owner has no way to learn which `DayInfo` was tapped.

I will keep a nullable listener field with a setter and a small nested interface that receives the tapped `DayInfo`. The click handler is attached to `itemView` at the end of `bindItem`. I pass the entry rather than the position because the selection works on `scid`, not on an index. The adapter will not select the entry itself when tapped. The owner may want to refuse greyed entries, or keep the morning and afternoon lists in step, and `setSelectedScid` already does the redraw. So the owner can simply call it with `dayInfo.getScid()`. I use an anonymous `View.OnClickListener` and a final copy of the entry. That stays within the file's current style and does not rely on lambda support.

Because the handler is set again on every bind, a recycled holder always reports its current entry and never the one it showed before. With no listener set, a tap is ignored, which matches today's behaviour, so the existing callers compile and behave as before. Greyed chips are reported too, and the owner can check `getIsSubject()`. `BaseAdapter` probably does not install its own item click handler, but that still has to be checked, since this one would replace it. A test should pin down that a tap on the chip at a given position delivers exactly that position's entry, that no listener means no crash, and that the selected look does not change until `setSelectedScid` is called.

For example, take a list whose entry at position 2 has scid 5 while `selectedScid` is 3. Today, tapping it changes nothing and tells nobody. With the listener, the owner receives the entry with scid 5. The chip only switches to `circle6_fed412` and `color_965700` once the owner calls `setSelectedScid(5)`, which also redraws the chip with scid 3 back to its normal or grey look.

@@ -32,6 +32,11 @@
      * setSelectedScid is called.
      */
     private int selectedScid;
+
+    /**
+     * Receives taps on a chip; while it is null, taps are ignored.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
     public SelectLessonAdapter(List<NurturerSubjectPlanBean.DayInfo> items) {
         super(items);
@@ -70,6 +75,28 @@
             selectLessonHolder.tvTitle.setBackgroundResource(R.drawable.circle6_fed412);
             selectLessonHolder.tvTitle.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_965700));
         }
+
+        // 点击
+        final NurturerSubjectPlanBean.DayInfo clickedInfo = dayInfo;
+        selectLessonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLessonClickListener != null) {
+                    onLessonClickListener.onLessonClick(clickedInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置课程点击监听
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
+
+    public interface OnLessonClickListener {
+        void onLessonClick(NurturerSubjectPlanBean.DayInfo dayInfo);
     }
 
     /**
